The crash issue ranking always mixes every issue together, whatever its status. A dashboard that wants the worst open problems gets closed or otherwise handled issues ahead of them whenever those score higher, and it has to pull the full list and filter it itself. There is also no quick way to see how many issues sit in each status. The engine should be able to rank, and take the top N, within a single status. It should also report a per-status count. Existing unfiltered ranking and top-N results must stay exactly as they are.

Today `prioritize()` copies every value of the `issues` map into an `ArrayList`, sorts it by `severityScore` in descending order and returns an immutable copy. `getTopIssues(int limit)` calls `prioritize()`, clamps the end index with `Math.min(limit, sorted.size())` and returns an immutable copy of the first `to` elements. Neither method looks at `CrashIssue.status()`. Issues start as "open" in `createIssue`, but `updateIssue` stores whatever record it is given, so an issue can end up in any status the rest of the program chooses.

The effect is that status plays no part in the ranking. Take two issues: ISSUE-1 with status "open" and a score of 12.0, and ISSUE-2 whose status has been moved to something like "resolved" with a score of 15.0. `prioritize()` returns [ISSUE-2, ISSUE-1], and `getTopIssues(1)` returns only ISSUE-2. Someone asking for the single most urgent thing to work on gets an issue that is no longer open, and the open one does not appear at all. Filtering after the fact does not help with top-N, because the cut has already been made.

I want a status-aware variant of both calls, plus a count per status. I am adding overloads, `prioritize(String status)` and `getTopIssues(int limit, String status)`, instead of changing the existing signatures. The crash analytics manager calls `prioritize()` with no argument to find an existing issue before creating one, and calls `getTopIssues(limit)` and `getIssue` directly. Those calls have to keep returning everything they return now, so the existing methods must keep their meaning. An overload leaves them untouched. A string argument also fits, because the file already models status as a plain string ("open" in `createIssue`) and not as an enum. Introducing an enum here would mean reshaping `CrashIssue`, which belongs to another part of the program.

For the filter semantics, I match the status exactly with `status.equals(issue.status())`. Calling `equals` on the argument also copes with an issue whose status is null: it simply does not match. I considered case-insensitive matching, but the per-status counts group by exact string. If the filter were looser than the grouping, a caller would see a count of 3 for "open" and get back a different number of issues from the filtered ranking. Keeping both exact keeps them consistent. A null or blank status argument means "no filter" and delegates to `prioritize()`. That makes it easy for a dashboard to pass an optional query parameter straight through without branching.

To avoid writing the sort twice, I am pulling it into a private `sortBySeverity(Collection<CrashIssue>)`. It does exactly what the body of `prioritize()` does now: copy into an `ArrayList`, sort with `Comparator.comparingDouble(CrashIssue::severityScore).reversed()`, and return `List.copyOf`. `prioritize()` becomes a call to it with `issues.values()`, so its output does not change. The filtered overload builds a list of matching issues and passes that to the same helper, so ordering rules such as how ties come out of the stable sort stay identical between filtered and unfiltered results.

Likewise, the slicing in `getTopIssues` moves into a private `firstN(List<CrashIssue>, int)` helper that keeps the current `Math.min` and `subList(0, to)` logic verbatim. I am deliberately not changing how a negative limit behaves. Today `subList(0, -1)` throws, and quietly returning an empty list instead would be a behaviour change that this feature does not ask for. Both `getTopIssues` overloads therefore react to odd limits in the same way. A limit larger than the number of matching issues still just returns them all.

The per-status count is a new `getStatusCounts()` returning `Map<String, Integer>`. I build it in a `TreeMap` so the keys come out sorted by name, which gives a stable order for display. I wrap it with `Collections.unmodifiableMap`, in keeping with how every list accessor in this class hands out read-only copies. I am not using `Map.copyOf` here because it would throw away the sorted order. An issue with a null status must not break the count. A `TreeMap` rejects null keys under natural ordering, so such issues are counted under "unknown", held in a private constant and substituted with `Objects.requireNonNullElse`. I use `merge(status, 1, Integer::sum)` for the increment.

Concurrency stays as it is. The engine reads from a `ConcurrentHashMap`, and iterating `issues.values()` while other threads insert is weakly consistent. It never throws, so the new methods can see a snapshot that is slightly behind a concurrent update, exactly as `prioritize()` can today. The results are built into local collections before they are exposed, so callers cannot mutate engine state through them.

The new code needs `java.util.Collection` for the helper parameter, `java.util.Collections` for the unmodifiable wrapper, `java.util.Objects` for the null substitution and `java.util.TreeMap` for the sorted counts. All are standard library. The imports change accordingly, and nothing else in the file has to move. `scoreIssue`, `createIssue`, `updateIssue` and the regression methods are unaffected.

With the two issues from before, the new calls behave as follows. `prioritize("open")` returns [ISSUE-1]. `getTopIssues(1, "open")` returns [ISSUE-1], which is what a "worst open issues" view wants. `prioritize(null)` and `prioritize("  ")` both return [ISSUE-2, ISSUE-1], the same as `prioritize()`. `getStatusCounts()` returns {open=1, resolved=1} in that key order. A freshly constructed engine with no issues returns an empty list from every ranking call and an empty map from the counts.

Tests should pin down several things. The no-argument `prioritize()` and single-argument `getTopIssues` must return the same lists as before on a mixed-status set. The filtered variants must return only matching issues, still ordered by descending `severityScore`. A null or blank status must fall back to the unfiltered ranking. A filter string differing only in case must match nothing. `getTopIssues(limit, status)` must clamp to the number of matches. Issues with a null status must appear under "unknown" in the counts and must not appear in any filtered ranking. The counts must come back sorted by key and must reject modification.

@@ -1,14 +1,20 @@
 package com.mivetix.core.crashanalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrioritizationEngine {
+
+    private static final String UNKNOWN_STATUS = "unknown";
 
     private final Map<String, CrashIssue> issues = new ConcurrentHashMap<>();
     private final List<RegressionRecord> regressionHistory = new CopyOnWriteArrayList<>();
@@ -20,9 +26,27 @@
      * @return sorted issues
      */
     public List<CrashIssue> prioritize() {
-        List<CrashIssue> sorted = new ArrayList<>(issues.values());
-        sorted.sort(Comparator.comparingDouble(CrashIssue::severityScore).reversed());
-        return List.copyOf(sorted);
+        return sortBySeverity(issues.values());
+    }
+
+    /**
+     * Get issues with the given status sorted by severity score (highest first).
+     * A null or blank status applies no filter and behaves like {@link #prioritize()}.
+     *
+     * @param status status to match exactly, e.g. "open"
+     * @return sorted issues with that status
+     */
+    public List<CrashIssue> prioritize(String status) {
+        if (status == null || status.isBlank()) {
+            return prioritize();
+        }
+        List<CrashIssue> matching = new ArrayList<>();
+        for (CrashIssue issue : issues.values()) {
+            if (status.equals(issue.status())) {
+                matching.add(issue);
+            }
+        }
+        return sortBySeverity(matching);
     }
 
     /**
@@ -54,9 +78,19 @@
      * @return top issues
      */
     public List<CrashIssue> getTopIssues(int limit) {
-        List<CrashIssue> sorted = prioritize();
-        int to = Math.min(limit, sorted.size());
-        return List.copyOf(sorted.subList(0, to));
+        return firstN(prioritize(), limit);
+    }
+
+    /**
+     * Get the top N issues with the given status by severity.
+     * A null or blank status applies no filter.
+     *
+     * @param limit  maximum number of issues
+     * @param status status to match exactly
+     * @return top issues with that status
+     */
+    public List<CrashIssue> getTopIssues(int limit, String status) {
+        return firstN(prioritize(status), limit);
     }
 
     /**
@@ -101,6 +135,21 @@
     }
 
     /**
+     * Count issues per status, ordered by status name.
+     * Issues without a status are counted under "unknown".
+     *
+     * @return unmodifiable map of status to issue count
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (CrashIssue issue : issues.values()) {
+            String status = Objects.requireNonNullElse(issue.status(), UNKNOWN_STATUS);
+            counts.merge(status, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Update an issue.
      *
      * @param issue the issue to update
@@ -124,4 +173,15 @@
     public void recordRegression(String version, int crashCount, int newIssues) {
         regressionHistory.add(new RegressionRecord(version, crashCount, newIssues, System.currentTimeMillis()));
     }
+
+    private List<CrashIssue> sortBySeverity(Collection<CrashIssue> source) {
+        List<CrashIssue> sorted = new ArrayList<>(source);
+        sorted.sort(Comparator.comparingDouble(CrashIssue::severityScore).reversed());
+        return List.copyOf(sorted);
+    }
+
+    private List<CrashIssue> firstN(List<CrashIssue> sorted, int limit) {
+        int to = Math.min(limit, sorted.size());
+        return List.copyOf(sorted.subList(0, to));
+    }
 }
